The video view wraps the TextureView's SurfaceTexture in a new Surface every time the texture becomes available and whenever a player is built on a texture that already exists, but it never releases any of those Surface objects. Across repeated texture destroy and re-create cycles, or repeated player rebuilds, Surface objects pile up without being released. A texture arriving after releasePlayer also crashes, because it is handed straight to a null player. The view should own exactly one surface at a time and free it when the texture goes away. A new player should reuse that surface, and texture events should be harmless while no player exists.

Today the view never holds on to the Surface it gives the player. In initPlayer, when textureView.isAvailable() is true, it calls player.setVideoSurface(new Surface(textureView.getSurfaceTexture())) and drops the reference. onSurfaceTextureAvailable does the same thing with another fresh Surface. onSurfaceTextureDestroyed only calls player.clearVideoSurface() when a player exists and then returns true. Nothing anywhere calls Surface.release(). ExoPlayer does not release a Surface handed to it through setVideoSurface, because the caller owns it. So every Surface this class creates stays unreleased.

The cause is plain: nothing in the view owns the surface. Ownership is split between two construction sites that know nothing of each other, and the destroy callback has nothing to release because it never kept a handle. The SurfaceTexture itself is freed by TextureView when the callback returns true. The Surface wrapping it is a separate object that the app is expected to release.

Two concrete sequences show the damage. In the first, the texture becomes available, is destroyed, and becomes available again, say because the view is detached and reattached. That creates two Surface objects, and the first was only cleared from the player, never released. In the second, the host calls releasePlayer and then initPlayer on the same view while the texture is still available. The second call wraps the same SurfaceTexture in a new Surface, while the first one is still alive and unreleased.

There is a related crash. onSurfaceTextureAvailable dereferences player without a check. After releasePlayer sets player to null, a texture that becomes available before the next initPlayer throws a NullPointerException. The destroy callback already checks for a null player, but the available callback does not, so the two halves of the lifecycle disagree.

My fix is to give the view a single Surface field that reflects the texture's lifecycle rather than any one player's. A private helper builds a new Surface from a given SurfaceTexture and hands it to the player if there is one. Only after that does it release the surface it replaced, so the player never renders into a Surface that is already released. A second helper detaches the surface from the player, if any, releases it and nulls the field.

onSurfaceTextureAvailable calls the first helper, and onSurfaceTextureDestroyed calls the second before returning true. initPlayer gives the new player the existing surface if the field is set. Otherwise, if the texture is already available, it creates one through the helper. releasePlayer keeps the surface, since it still wraps a live texture and is exactly what the next player should get.

I considered simply releasing the surface inside releasePlayer. That would pair the surface with the player, so a rebuilt player on a live texture would have to wrap the texture again. It would also leave the view without a surface between releasePlayer and initPlayer, even though the texture never went away. Tying the surface to the texture callbacks matches who actually owns the underlying buffer queue. It also means initPlayer never wraps the same SurfaceTexture twice. Adding only a null check to onSurfaceTextureAvailable would have fixed the crash but left the leak in place.

In the destroy path I use player.clearVideoSurface(surface) with the surface argument rather than the no-argument form. The player then drops the surface only if it is still the one it holds, which is exactly what I want before releasing it. Both clearVideoSurface(Surface) and setVideoSurface(Surface) are on SimpleExoPlayer in the version already in use. The helpers check player for null, so texture events while no player exists now just maintain the surface field. When a player is later built, initPlayer picks the surface up.

The callback parameters are currently named surface, which inside the inner class would shadow the new field and make replaceSurface(surface) read as if it passed the Surface. I rename them to texture in the available, size-changed and destroyed callbacks. The class is private, so nothing outside depends on those names. The comment in onSurfaceTextureDestroyed also has to be updated, because it now releases the surface as well as detaching it. The initPlayer Javadoc needs the same treatment, since a new player may now reuse an existing surface.

Here is how the first sequence looks with the new lines. The texture becomes available and the field gets Surface A, which is set on the player. On destroy, the player clears A, A is released and the field is null. When the texture becomes available again, the field gets Surface B and the player gets B, so only one unreleased Surface ever exists. In the second sequence, releasePlayer followed by initPlayer finds the field set and calls setVideoSurface with the same object, so no new Surface is created. If the texture becomes available while player is null, the field is set, nothing throws, and the next initPlayer attaches it.

Callers see no change in behaviour apart from the crash going away. The constructor still calls initPlayer, and PlayerFragment still calls releasePlayer, builds a new view, and calls setVideoPlayerListener, initNetwork and preparePlayback in that order. Playback state handling, error messages and the cookie and data source setup are untouched. The player field stays public and nulls out exactly as before. PlayerFragment reads it in onPause, and that still works.

A test should drive the SurfaceTextureListener directly, for instance under Robolectric. Fire available, destroyed and available, and check that the player ends up with one valid surface while the first one reports isValid false. Call releasePlayer and then fire available, and check that it does not throw. Then call initPlayer and check that the new player receives that same surface rather than a second wrapper. It should also check that destroy with no player releases the surface without touching a player.

@@ -62,6 +62,11 @@
     public SimpleExoPlayer player;
     private TextureView textureView;
     /**
+     * The one Surface wrapping the TextureView's SurfaceTexture. It lives as long as the texture,
+     * is handed to every player built meanwhile, and is released when the texture is destroyed.
+     */
+    private Surface surface;
+    /**
      * Set to true by initPlayer and copied from the player by releasePlayer; preparePlayback
      * applies it before preparing.
      */
@@ -160,8 +165,9 @@
     }
 
     /**
-     * Each new player starts with playWhenReady true. The surface is bound once the texture
-     * becomes available, or at once when it already is.
+     * Each new player starts with playWhenReady true. It is given the current surface when there
+     * is one, or a surface created at once when the texture is already available; otherwise it
+     * gets one once the texture becomes available.
      */
     public void initPlayer() {
 
@@ -178,8 +184,11 @@
         //Listeners
         player.addListener(new PlayerEventListener());
         textureView.setSurfaceTextureListener(new SurfaceTextureCallback());
-        if (textureView.isAvailable()) {
-            player.setVideoSurface(new Surface(textureView.getSurfaceTexture()));
+        // Reuses the surface of an earlier player instead of wrapping the same texture again.
+        if (surface != null) {
+            player.setVideoSurface(surface);
+        } else if (textureView.isAvailable()) {
+            replaceSurface(textureView.getSurfaceTexture());
         }
     }
 
@@ -207,6 +216,7 @@
             playWhenReady = player.getPlayWhenReady();
             player.release();
             player = null;
+            // The surface is kept: it still wraps the live texture and goes to the next player.
         }
     }
 
@@ -224,6 +234,35 @@
 
     public void setVideoPlayerListener(VideoPlayerListener listener) {
         this.videoPlayerListener = listener;
+    }
+
+    /**
+     * Wraps the texture in a new surface and hands it to the player when there is one, then
+     * releases the surface it replaces, so the player never draws into a released surface.
+     */
+    private void replaceSurface(SurfaceTexture texture) {
+        Surface oldSurface = surface;
+        surface = new Surface(texture);
+        if (player != null) {
+            player.setVideoSurface(surface);
+        }
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
+    }
+
+    /**
+     * Detaches the surface from the player, if it still uses it, and releases it.
+     */
+    private void releaseSurface() {
+        if (surface == null) {
+            return;
+        }
+        if (player != null) {
+            player.clearVideoSurface(surface);
+        }
+        surface.release();
+        surface = null;
     }
 
     /**
@@ -329,24 +368,22 @@
     private class SurfaceTextureCallback implements TextureView.SurfaceTextureListener {
 
         @Override
-        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            // Each time the texture becomes available, it is wrapped in a new Surface for the
-            // player.
-            player.setVideoSurface(new Surface(textureView.getSurfaceTexture()));
-        }
-
-        @Override
-        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
-        }
-
-        @Override
-        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            // The player lets go of the surface, and returning true lets TextureView release the
-            // SurfaceTexture.
-            if (player != null) {
-                player.clearVideoSurface();
-            }
+        public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+            // Each time the texture becomes available, it is wrapped in a new Surface that
+            // replaces any earlier one; with no player it is kept for the next initPlayer.
+            replaceSurface(texture);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+            // The player lets go of the surface and the surface is released, and returning true
+            // lets TextureView release the SurfaceTexture.
+            releaseSurface();
             return true;
         }
 
